This themed state image view can only show pressed, selected and normal images. When the view is disabled it keeps showing the normal or selected image in the full theme color, so a disabled button looks just like an active one. Callers should be able to supply an optional fourth image for the disabled state. That image should be tinted from the same theme color but faded, and it should win over the other states whenever the view is disabled. Callers that pass three images must see exactly what they see today. An array with a fourth entry, which is ignored today, should start to use it.

Today the view keeps three resource ids: mStatePressedRes, mStateSelectedRes and mStateNormalRes. On every refresh, except for a local theme with title bar style 0, it builds a StateListDrawable from them. Pressed is added first with ThemeUtils' pressed variant of the group color. Selected comes next with the group color. Normal goes last under the empty state set, so it matches anything that fell through. There is no entry keyed on the enabled state. A view that is disabled therefore falls through to selected or normal and is drawn at full theme color. The user gets no visual hint that tapping it does nothing. That gap is what I want to close, and it belongs to this class's own job of mapping view states to tinted images.

The natural way in is the existing public entry point, setStateDrawable(int[]). It already takes an array, needs at least three entries and reads only indices 0 to 2. A fourth slot for the disabled image extends that shape without a new method or signature. The constructor passes exactly three ids from the delegate, so nothing the delegate provides changes. I considered a separate setter just for the disabled id. That would give two ways to change the set, and each would trigger a refresh. Keeping every id in one array call keeps the "store, then refreshTheme(mThemeParams) once" flow intact.

A three-entry array has to mean "no disabled image". If a caller first passes four ids and later three, the stale disabled id should not linger. So setStateDrawable sets mStateDisabledRes to resIdArray[3] when the length is at least four, and to 0 otherwise. Arrays shorter than three are still ignored without a refresh. Entries past the fourth are not read. The comment at the top of the method says entries past the third are not read, so it has to be rewritten to describe the {p, s, n} and {p, s, n, d} forms.

Next is the tint. Pressed uses ThemeUtils.getPressedColorFromNormalColor, but I know of no disabled counterpart there. So I derive the color directly: the group color with its alpha replaced by a fixed value. androidx.core is already on the classpath through ContextCompat. ColorUtils.setAlphaComponent from the same library does exactly this, and it needs only a new import. I put the alpha in a private constant, DISABLED_ALPHA, set to 0x61. That is 97 of 255, about 38 percent, a common disabled opacity. As before, SRC_IN keeps the drawable's shape and replaces its color with the given one, alpha included, so the image comes out faded.

Order in the StateListDrawable matters, because the first matching entry wins. The disabled entry uses the state set {-android.R.attr.state_enabled}, which matches only when the view is not enabled. It has to be added before pressed and selected, or a disabled view that is also selected would still show the selected image. Because the new entry now comes first, the comment on the pressed entry that says "Added first" becomes false. I reword it to say pressed is added before selected, which is still what gives it priority over selected.

When no disabled id is set, the drawable is null and no entry is added. The list then has exactly the entries it has today, in the same order, with the same colors. A disabled view keeps falling back to selected or normal as it does now. That is the compatibility promise for the constructor path and for every three-entry caller.

The refresh logic comes as two near-identical copies. One runs for a local theme whose title bar style is not 0. The other runs for a remote theme. Both build their own StateListDrawable from the same fields, so the disabled handling has to go into both. The disabled drawable is loaded the same way as the others, only when the id is non-zero, through ContextCompat.getDrawable, and it is mutated before its filter is set. I thought about first pulling the two copies into one shared helper. That would be a broader restructuring than the feature needs, so I mirror the existing duplication. The first copy gets the explanatory comments and the second stays terse, as it is now.

The branch where a local theme has title bar style 0 does not rebuild anything. It leaves the current image alone, so the disabled image takes no effect there, just as the other three ids take no effect there today. The header comment describes the class as switching among pressed, selected and normal from three ids. It must now mention the disabled state, the optional fourth id and the faded tint. The comment that says the view shows no image when "all three ids are 0" becomes "all four".

Here is a concrete case. Take a group color of 0xFF2196F3 and a view set up with {p, s, n, d}, all non-zero, with the view both disabled and selected. Under the present code d is never read. The list holds pressed, selected and normal, and the view shows s tinted 0xFF2196F3. Under the new code the list starts with the disabled entry. The view is not enabled, so that entry matches first and shows d tinted 0x612196F3, the same hue at about 38 percent opacity. Once the view is enabled again, the disabled entry no longer matches and s shows at full color, as before.

A second case is {p, s, n} on a disabled, unselected view. Both before and after, no disabled entry exists. The view falls through to the empty state set and shows n in 0xFF2196F3. The same holds if an earlier call passed four ids, because the three-entry call clears mStateDisabledRes to 0 before the refresh.

As for edge cases, a fourth entry of 0 is the same as having none. An array of five or more uses the first four. Calling setStateDrawable in the constructor still runs after mThemeParams is assigned, so the refresh there sees the same params as before. The new field starts at 0 by default, so the constructor path never builds a disabled entry.

A test should check four things. A three-entry array gives a list whose disabled-state lookup returns the normal or selected drawable. A four-entry array makes a disabled view, selected or not, resolve to the disabled drawable with a color filter built from the group color with alpha 0x61. A later three-entry call removes the disabled entry again. Finally, the remote-theme branch and the local branch with title bar style other than 0 both show the new entry.

@@ -1,11 +1,12 @@
 /*
- * Shows an image that switches among pressed, selected and normal drawables, each tinted from the
- * group-4 theme color. The three resource ids come from the delegate at construction and can be
- * replaced through setStateDrawable, which stores them and refreshes the theme. On refresh the
- * drawables are loaded anew, mutated, tinted with SRC_IN and put into a new StateListDrawable set
- * as the image; a local theme with title bar style 0 skips this and leaves the current image. The
- * pressed state gets ThemeUtils' pressed variant of the group color, the other two the group color
- * itself.
+ * Shows an image that switches among disabled, pressed, selected and normal drawables, each tinted
+ * from the group-4 theme color. The pressed, selected and normal resource ids come from the
+ * delegate at construction; they, plus an optional disabled id, can be replaced through
+ * setStateDrawable, which stores them and refreshes the theme. On refresh the drawables are loaded
+ * anew, mutated, tinted with SRC_IN and put into a new StateListDrawable set as the image; a local
+ * theme with title bar style 0 skips this and leaves the current image. The pressed state gets
+ * ThemeUtils' pressed variant of the group color, the disabled state the group color at reduced
+ * alpha, the other two the group color itself.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseImageView;
 import com.welbefen.kit.ui.widget.skin.base.ThemeDelegate;
@@ -34,6 +36,12 @@
     private int mStatePressedRes;
     private int mStateSelectedRes;
     private int mStateNormalRes;
+    private int mStateDisabledRes;
+
+    /**
+     * Alpha applied to the group color for the disabled drawable, about 38 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * Kept so setStateDrawable can refresh without ThemeParams from the caller.
@@ -77,14 +85,24 @@
                 Drawable pressedDrawable = this.mStatePressedRes != 0 ? ContextCompat.getDrawable(getContext(), mStatePressedRes) : null;
                 Drawable selectedDrawable = this.mStateSelectedRes != 0 ? ContextCompat.getDrawable(getContext(), mStateSelectedRes) : null;
                 Drawable normalDrawable = this.mStateNormalRes != 0 ? ContextCompat.getDrawable(getContext(), mStateNormalRes) : null;
+                Drawable disabledDrawable = this.mStateDisabledRes != 0 ? ContextCompat.getDrawable(getContext(), mStateDisabledRes) : null;
+
+                if (disabledDrawable != null) {
+                    // mutate gives this drawable its own state, so the color filter does not
+                    // spread to other drawables loaded from the same resource.
+                    disabledDrawable.mutate();
+                    disabledDrawable.setColorFilter(ColorUtils.setAlphaComponent(groupColorInt, DISABLED_ALPHA), PorterDuff.Mode.SRC_IN);
+                    // Added ahead of every other state so a disabled view shows this drawable even
+                    // when it is also selected; without it a disabled view falls back to the
+                    // entries below.
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                }
 
                 if (pressedDrawable != null) {
-                    // mutate gives this drawable its own state, so the color filter does not
-                    // spread to other drawables loaded from the same resource.
                     pressedDrawable.mutate();
                     pressedDrawable.setColorFilter(ThemeUtils.getPressedColorFromNormalColor(groupColorInt), PorterDuff.Mode.SRC_IN);
-                    // Added first so pressed takes priority when the view is both pressed and
-                    // selected; StateListDrawable uses the first matching entry.
+                    // Added before selected so pressed takes priority when the view is both
+                    // pressed and selected; StateListDrawable uses the first matching entry.
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
 
@@ -102,7 +120,7 @@
                     stateListDrawable.addState(new int[]{}, normalDrawable);
                 }
 
-                // If all three ids are 0, the list is empty and the view shows no image.
+                // If all four ids are 0, the list is empty and the view shows no image.
                 setImageDrawable(stateListDrawable);
             }
         } else {
@@ -113,6 +131,13 @@
             Drawable pressedDrawable = this.mStatePressedRes != 0 ? ContextCompat.getDrawable(getContext(), mStatePressedRes) : null;
             Drawable selectedDrawable = this.mStateSelectedRes != 0 ? ContextCompat.getDrawable(getContext(), mStateSelectedRes) : null;
             Drawable normalDrawable = this.mStateNormalRes != 0 ? ContextCompat.getDrawable(getContext(), mStateNormalRes) : null;
+            Drawable disabledDrawable = this.mStateDisabledRes != 0 ? ContextCompat.getDrawable(getContext(), mStateDisabledRes) : null;
+
+            if (disabledDrawable != null) {
+                disabledDrawable.mutate();
+                disabledDrawable.setColorFilter(ColorUtils.setAlphaComponent(groupColorInt, DISABLED_ALPHA), PorterDuff.Mode.SRC_IN);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
 
             if (pressedDrawable != null) {
                 pressedDrawable.mutate();
@@ -137,12 +162,14 @@
     }
 
     public void setStateDrawable(int[] resIdArray) {
-        // Arrays shorter than three are ignored with no refresh, and entries past the third are
-        // not read; {p, s, n} stores p, s and n as pressed, selected and normal, then redraws.
+        // Arrays shorter than three are ignored with no refresh, and entries past the fourth are
+        // not read; {p, s, n} stores p, s and n as pressed, selected and normal and clears any
+        // disabled drawable, {p, s, n, d} also stores d as disabled, then redraws.
         if (resIdArray.length >= 3) {
             this.mStatePressedRes = resIdArray[0];
             this.mStateSelectedRes = resIdArray[1];
             this.mStateNormalRes = resIdArray[2];
+            this.mStateDisabledRes = resIdArray.length >= 4 ? resIdArray[3] : 0;
 
             refreshTheme(mThemeParams);
         }
